Saving a message draft marks older entries for removal while it is still scanning the store, and it does so on one set of pending changes that every save shares for as long as the class is loaded. If two saves overlap, or one fails half way, another save can apply removals it never asked for, and a draft can vanish before its replacement is written. Each save should stand alone, and reading stored drafts should simply yield them rather than act on each one mid-scan. The stored format, the public methods and their results must stay as they are.

The tracker has one static `editor`, created next to `prefs` when the class loads, and `saveDraft` queues its removals on it. The comment there promises that the removals and the new put are applied together by a single commit. That holds only while one save at a time uses the editor and each save runs to its end. Nothing in these lines ensures either condition.

The second half of the problem is the shape of the scan. `loopToDoAnAction` returns nothing; it calls an `IDraftsPrefsAction` for each parsed entry, in the middle of its loop. So `saveDraft` is already queueing removals while later entries have yet to be decrypted and parsed. Finding the drafts and acting on them are one step, and there is no point at which the scan is known to have succeeded.

A concrete case: the store holds a draft "hi" for 5551234 and a draft "ok" for 5559876. One thread saves "hello" for 5551234, and its scan queues the removal of the "hi" entry on the shared editor. Before it gets to its own put, a second thread saving "fine" for 5559876 applies that same editor. Under the present lines the second save also deletes "hi", and until the first thread finishes there is no draft for 5551234 at all. If the process dies in that gap, the text is lost.

With an editor for each save, the same interleaving gives a different result. The second save holds only the removal of "ok" and the put of "fine", so applying it leaves "hi" where it is. The first save later swaps "hi" for "hello" in one go. Whether saves really overlap in this program still has to be checked; `WeaveActivity` calls `saveDraft` directly, and I know of no rule that confines it to one thread. The class is static and public, so I would rather it did not depend on such a rule.

Failure has the same root. If anything throws after the first removal is queued, the static editor keeps that removal, and the next save that succeeds carries it out, whatever number it is for. With a local editor the abandoned removals disappear along with the call that made them. I do not claim that this is frequent, only that a field living as long as the class is the wrong home for half-finished work.

The smallest remedy would be to swap the static field for a local variable and leave the callback alone. That covers the shared state, but the scan would still be inside out, and the readers show what that costs. `getDraft` needs a one-element `message` array because an anonymous class cannot assign a local variable, and `getAllDraftConversations` wraps a plain list add in a lambda. Three callers each build an action object to express what is an ordinary loop over results.

So I turn the scan into `readStoredDrafts`, which returns a list, and let each caller loop over it. Each element is a small private `StoredDraft` holding the encrypted preference key and the parsed SMS. The key has to travel with the SMS because `saveDraft` removes entries by it, so a bare list of SMS objects would not do. The number comparison, written out twice today, moves to `isFor` on that class.

I also considered making the methods synchronized around the existing editor. That would stop the interleaving, but a save that throws would still leave its removals queued, and a reader on the main thread could end up waiting for a whole decrypting scan elsewhere. Keeping the state local removes the cause without any lock. It does not serialise two saves for the same number: both can scan before either writes, and both replacements may then be stored. That is possible today as well, and the next save for that number removes every match it finds.

In `saveDraft` the order matters. I take the list first and only then call `prefs.edit()`, so nothing is queued unless the scan has completed. The early return now tests `prefs` rather than `editor`. Today the editor is null when `prefs` is null, so a store that could not be opened still makes a save a silent no-op, and the scan still finds no entries in that case because its `prefs != null` check stays.

`getDraft` keeps its rules. The result starts as an empty string, a later match overwrites an earlier one, and exactly one value is emitted before completion. For a store where only 5551234 has a draft "hi", asking for 5551234 emits "hi" and asking for 5550000 emits the empty string, before and after. If a matching entry somehow carries no text, the value passed on is whatever `sms.text` holds, as now. The scan still runs inside `subscribe`, so the computation scheduler does the work and a fresh subscription reads the store afresh.

Iteration order is preserved, since the list is filled while walking the map and is then read from front to back. That is what keeps the last match winning in `getDraft` and keeps the order in which `getAllDraftConversations` returns its conversations. The latter still does everything inside its try block, so an exception while reading ends in an empty list, never a partial one. The inbox hands that list straight to an emitter, and its type does not change.

Two conditions get simpler. The old null tests on the SMS and its number in the callbacks are unnecessary, because an entry joins the list only after a new SMS has been given a substring as its number. Calling `equals` on that number with a null argument is simply false, which matches the present result for a null key. The `action != null` part of the length check goes too, since there is no action any more; an empty number, where the start and end indexes are equal, is still skipped.

The markers and the way the fields are cut out of the decrypted text are not my concern here, so I leave that parsing where it is. Saved drafts on devices must remain readable, and nothing in this change gives a reason to touch how they are written. A few comments do have to follow: the file header and the note on failed decryption both name the old loop, and the note on `prefs` describes an editor that no longer exists beside it.

A test should put drafts for two numbers in the store, replace one, and check that the other survives and that only the new text remains for the first. It should check that a blank draft clears only its own number. The most valuable case makes one save fail after its removals are queued, for instance through a fake preferences object whose put throws once, then saves for a different number and confirms that the first draft is still there. `prefs` is created statically, so that fake probably needs some way in through the class that creates it.

@@ -2,9 +2,9 @@
  * Persists unsent message drafts in encrypted shared preferences, one entry per phone number.
  * saveDraft builds a marker-delimited string holding the number, draft text and optional name and
  * person id. It encrypts that string into both the entry key and value, then stores it after
- * removing older entries for the same number. Readers go through loopToDoAnAction, which decrypts
- * every entry, parses the markers back into an SMS flagged as a draft, and hands it to a callback.
- * getDraft and getAllDraftConversations are thin callbacks over that loop.
+ * removing older entries for the same number. Every operation starts from readStoredDrafts, which
+ * decrypts every entry, parses the markers back into an SMS flagged as a draft, and returns the
+ * finished list. saveDraft, getDraft and getAllDraftConversations then work on that list.
  */
 package com.nornevel.apps.messages;
 
@@ -47,29 +47,28 @@
     private static final String PERSON_ID_END_KEY = "*#@_-PERSON_ID_END_KEY-_@#*";
 
     /**
-     * Opened once when the class loads. If creation returns null, editor is null too, so saves
-     * silently do nothing and reads find no entries.
+     * Opened once when the class loads. If creation returns null, saves silently do nothing and
+     * reads find no entries.
      */
     private static final SharedPreferences prefs = WeaveEncryptedSharedPreference.createEncryptedSharedPrefs("message_draft_prefs");
-    private static SharedPreferences.Editor editor = (prefs != null) ? prefs.edit() : null;
 
     public static void saveDraft(final String key, String draft, String personFullName, String personID) {
-        if (editor == null) {
+        if (prefs == null) {
             return;
         }
+
+        // The scan finishes before anything is queued, and the editor belongs to this save alone,
+        // so a save that fails part way leaves no removals behind for another one to apply.
+        List<StoredDraft> storedDrafts = readStoredDrafts();
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Marks every stored entry for this number for removal; the removals and the new put are
         // applied together by the single commit below.
-        IDraftsPrefsAction action = new IDraftsPrefsAction() {
-            @Override
-            public void doAction(SMS sms, String prefsKey) {
-                if (sms != null && sms.patientSmsNumber != null && sms.patientSmsNumber.equals(key)) {
-                    editor.remove(prefsKey);
-                }
-            }
-        };
-
-        loopToDoAnAction(action);
+        for (StoredDraft stored : storedDrafts) {
+            if (stored.isFor(key)) {
+                editor.remove(stored.prefsKey);
+            }
+        }
 
         // A null or whitespace-only draft writes nothing, so saving an empty message just clears
         // that number's draft.
@@ -108,7 +107,7 @@
     }
 
     /**
-     * A failed decryption returns an empty string, which holds no markers, so loopToDoAnAction
+     * A failed decryption returns an empty string, which holds no markers, so readStoredDrafts
      * skips that entry.
      */
     private static String decryptData(String key, String value) {
@@ -125,24 +124,17 @@
         return Flowable.unsafeCreate(new Publisher<String>() {
             @Override
             public void subscribe(Subscriber<? super String> subscriber) {
-                // A one-element array lets the anonymous callback assign the result. It stays
-                // empty when no entry matches.
-                final String[] message = {""};
-
-                IDraftsPrefsAction action = new IDraftsPrefsAction() {
-                    @Override
-                    public void doAction(SMS sms, String prefsKey) {
-                        if (sms != null && sms.patientSmsNumber != null && sms.patientSmsNumber.equals(key)) {
-                            message[0] = sms.text;
-                        }
+                // The message stays empty when no entry matches. If several entries match, the
+                // one visited last in map order wins. Exactly one value is emitted, followed by
+                // completion.
+                String message = "";
+                for (StoredDraft stored : readStoredDrafts()) {
+                    if (stored.isFor(key)) {
+                        message = stored.sms.text;
                     }
-                };
-
-                // If several entries match, the one visited last in map order wins. Exactly one
-                // value is emitted, followed by completion.
-                loopToDoAnAction(action);
-
-                subscriber.onNext(message[0]);
+                }
+
+                subscriber.onNext(message);
                 subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
@@ -153,13 +145,11 @@
         try {
             final List<SMS> conversations = new ArrayList<>();
 
-			// Collects one SMS per parseable entry. Any exception during the loop discards the
-			// partial list and returns an empty one.
-			IDraftsPrefsAction action = (sms, prefsKey) -> {
-                conversations.add(sms);
-            };
-
-            loopToDoAnAction(action);
+            // Collects one SMS per parseable entry. Any exception while reading the entries
+            // returns an empty list, never a partial one.
+            for (StoredDraft stored : readStoredDrafts()) {
+                conversations.add(stored.sms);
+            }
 
             return conversations;
         } catch (Exception e) {
@@ -169,7 +159,13 @@
         return new ArrayList<>();
     }
 
-    private static void loopToDoAnAction(IDraftsPrefsAction action) {
+    /**
+     * Decrypts and parses every entry and returns the drafts in map order. Entries that cannot be
+     * read as a draft are left out. Nothing in the preferences is changed here, so callers act
+     * only once the whole scan has succeeded.
+     */
+    private static List<StoredDraft> readStoredDrafts() {
+        List<StoredDraft> storedDrafts = new ArrayList<>();
 
         if (prefs != null) {
             Map<String, ?> messageKeyValues = prefs.getAll();
@@ -185,8 +181,8 @@
                     int startNumIndex = decrypted.indexOf(NUM_KEY_START) + NUM_KEY_START.length();
                     int endNumIndex = decrypted.indexOf(NUM_END_KEY);
                     // Entries with no number or an empty one (start index equal to end index) are
-                    // skipped, and so is every entry when action is null.
-                    if (startNumIndex < endNumIndex && action != null) {
+                    // skipped.
+                    if (startNumIndex < endNumIndex) {
                         sms = new SMS();
                         sms.patientSmsNumber = decrypted.substring(startNumIndex, endNumIndex);
 
@@ -225,16 +221,32 @@
                             }
                         }
 
-                        // Passes the encrypted preference key so saveDraft can remove the entry.
-                        action.doAction(sms, entry.getKey());
+                        // Keeps the encrypted preference key so saveDraft can remove the entry.
+                        storedDrafts.add(new StoredDraft(entry.getKey(), sms));
                     }
                 }
             }
         }
-    }
-
-    private interface IDraftsPrefsAction {
-        void doAction(SMS sms, String prefsKey);
+
+        return storedDrafts;
+    }
+
+    /**
+     * One parsed draft together with the encrypted preference key it is stored under.
+     */
+    private static class StoredDraft {
+        final String prefsKey;
+        final SMS sms;
+
+        StoredDraft(String prefsKey, SMS sms) {
+            this.prefsKey = prefsKey;
+            this.sms = sms;
+        }
+
+        // The number is always set by readStoredDrafts, so a null argument just never matches.
+        boolean isFor(String number) {
+            return sms.patientSmsNumber.equals(number);
+        }
     }
 
 }
